The alarm test spells out the same cast, drawable lookup and shadow call three times to learn which icon a row's alarm shows. The check should read as plainly as the rest of the suite, so that checking another row's icon is a one-line call.

To read the resource an alarm icon was set from, `alarmIconFlipsAndStaysFlipped` finds `R.id.alarm` in a row, casts it to `ImageView`, wraps its drawable with `shadowOf` and asks for `getCreatedFromResId`. It does this once through a local `alarm` variable for Maghrib, once inside the `waitFor` lambda for Maghrib on the fresh screen, and once for Asr. The two later copies are long enough that one is split across two lines and the other has its comparison pushed onto a continuation line. That makes the actual claims, on before the tap, off after it, Asr untouched, harder to see than they should be.

I am giving it a private static helper beside `row`, taking the activity and the row position and returning the resource id. `row` already numbers laid-out children the same way `shown` does, so building on it keeps positions consistent, and the helper's name states what is compared. I am not widening `shown` to return icons. It collects text through `text`, and other tests rely on it only for strings.

The local `alarm` variable existed only for the first assertion and the click. With the helper, the click goes straight to `row(main, 3).findViewById(R.id.alarm)`. That is the same view instance the variable held, since nothing re-lays out the list between the assertion and the tap. `ImageView` is still needed, now only inside the helper, so its import stays. `again` is still effectively final, so the lambda can capture it.

No check is dropped or loosened. On a fresh Riyadh screen, `alarmIcon(main, 3)` gives `R.drawable.ic_alarm_on_black_24dp`, exactly what `shadowOf(alarm.getDrawable()).getCreatedFromResId()` gives today. After the tap, the wait still ends only when `alarmIcon(again, 3)` equals `R.drawable.ic_alarm_off_black_24dp`. `alarmIcon(again, 2)` must still be the on icon, and the Maghreb preference is still checked to be false. The comment about `getCreatedFromResId` moves to the helper, where that call now lives.

@@ -100,6 +100,11 @@
     private static View row(MainActivity main, int position) {
         // position counts laid-out children, the same numbering that shown uses.
         return ((RecyclerView) main.findViewById(R.id.list_prayer_time)).getChildAt(position);
+    }
+
+    private static int alarmIcon(MainActivity main, int position) {
+        // getCreatedFromResId names the drawable resource that the row's alarm icon was set from.
+        return shadowOf(((ImageView) row(main, position).findViewById(R.id.alarm)).getDrawable()).getCreatedFromResId();
     }
 
     private static String dialogMessage() {
@@ -212,19 +217,15 @@
         AppDriver.storeCity("SA", "Riyadh");
         MainActivity main = AppDriver.openMain().get();
         // Row 3 is Maghrib, whose switch the Maghreb preference below stores.
-        ImageView alarm = (ImageView) row(main, 3).findViewById(R.id.alarm);
-        // getCreatedFromResId names the drawable resource that the icon was set from.
-        assertEquals(R.drawable.ic_alarm_on_black_24dp, shadowOf(alarm.getDrawable()).getCreatedFromResId());
-
-        alarm.performClick();
+        assertEquals(R.drawable.ic_alarm_on_black_24dp, alarmIcon(main, 3));
+
+        row(main, 3).findViewById(R.id.alarm).performClick();
         assertFalse(new PreferencesManager(app).isAlarmMaghrebEnable());
         // A fresh screen reads the stored preference, so the off icon shows the change survived.
         MainActivity again = AppDriver.openMain().get();
-        waitFor(() -> shadowOf(((ImageView) row(again, 3).findViewById(R.id.alarm)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_alarm_off_black_24dp);
+        waitFor(() -> alarmIcon(again, 3) == R.drawable.ic_alarm_off_black_24dp);
         // Asr's row, 2, keeps its alarm on: the tap changed only Maghrib.
-        assertEquals(R.drawable.ic_alarm_on_black_24dp,
-                shadowOf(((ImageView) row(again, 2).findViewById(R.id.alarm)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_alarm_on_black_24dp, alarmIcon(again, 2));
     }
 
     @Test
